The list taps in the news tests do not behave like a real touch. The tap helper passes the list position as the row id, but once the banner header is added the adapter's id for a row differs from its position, so a listener that reads the id sees a value one row off. The helper can also hand back an intent started before the tap, and if the click starts nothing the test dies on a null pointer. Taps should carry the id a real touch would, report only what that click opened, and the tests should cover the first, last and appended rows.

The `tap` helper drives every row click in these tests. It builds the row view and calls `performItemClick` with the position passed twice, once as the position and once as the row id. Then it returns whatever `shadowOf(screen).getNextStartedActivity()` yields. The comment above it says this openly: the position is also passed as the row id.

That matches a real touch only when the list has no header. A real touch on a `ListView` reports the adapter's own `getItemId` for the touched position. Once `addHeaderView` is used, the list's adapter is a wrapping adapter that counts the header in its positions. For a row, though, it asks the inner adapter for the id with the header subtracted. The `row` helper's comment already spells out the layout: position 0 is the banner and the news rows start at 1. So on the news list page, position 2 and the id a real click delivers for position 2 are not the same number.

Take the existing detail check in the list page test, `tap(list, host, 2)`. Today the listener receives position 2 and id 2. A real touch delivers position 2 and whatever the inner adapter reports for its item 1, which for a typical adapter that returns the position as id is probably 1. If the fragment's listener indexes its data by `id`, which is a common way to skip headers, the test opens the third news item while a user tapping the same row opens the second. The assertion on "101" would then be pinning the wrong row.

The last rows show the difference most clearly. After load-more the adapter counts 18 positions with the header, so 17 news items sit at inner indices 0 to 16. Tapping position 17 with id 17 would point one past the end of the data under an id-based listener. The real id, 16, names the last item. The tests never tap a last row, so nothing exercises that boundary today.

My fix is for `tap` to ask the list's adapter for the id, `list.getAdapter().getItemId(position)`, and pass that with the position. I prefer this to subtracting `getHeaderViewsCount()` by hand. The adapter is what a real touch consults, and it returns -1 for a header position and the inner id for rows. Subtracting by hand would bake in an assumption about how the inner adapter numbers its ids. Reading the id from the adapter stays correct for the lists without a header too, such as the external sites list. There the wrapping adapter is probably absent and the id is whatever the site adapter reports, likely equal to the position, so those taps behave as before.

The second weakness is where the intent comes from. `getNextStartedActivity` pops the oldest unconsumed intent, and `tap` takes it after the click without caring whether it was already queued. In the list page test the banner click's intent is consumed explicitly, so nothing leaks today. But any test that starts a screen and does not read it before tapping would be handed the wrong intent. I drain the queue before the click so the returned intent can only come from this tap. After the click I check that nothing more was queued, because one tap should open one screen.

The third weakness is failure reporting. `performItemClick` returns false when no item click listener is set. If the click starts nothing, `tap` returns null and the caller then fails on `detail.getComponent()` with a bare null pointer. I assert the boolean with a message saying no listener was attached, and I assert the intent is non-null with a message naming the tapped position. Neither loosens anything. Both turn a crash into a stated failure.

For those checks I need `assertNotNull`, `assertNull` and, for the new comparisons in the tests, `assertNotEquals`. They all come from JUnit's `Assert`, like the two static imports already there, so the change extends the import block with three more.

With the helper fixed, the tests should pin the rows where a wrong id would show. In the list page test I keep the existing position 2 check. I add a tap on position 1, the first news row. It must open `NewsDetailWebActivity` with key2 "热点新闻" and a key1 that is present and is not "101". That shows adjacent rows open distinct items and that the first row is not swallowed by the header offset. I do not know the first row's id, so I compare against the one value the test already fixes rather than invent another.

I also add a tap on position 15 after the refresh, when the count is back to 16. That is the last news row, and it must still open a detail with a key1 and the column name. Under the present lines an id-based listener would receive 15 with only 15 items, indices 0 to 14, loaded. Under the new lines it receives the inner id for index 14.

The same boundary exists right after load-more, which is the only time appended rows are on screen. I tap position 17 there, between the load-more wait and the refresh, and expect a detail intent with key1 set and key2 "热点新闻". This covers both the appended page and the one-past-the-end case. The comment about load-more growing the count from 16 to 18 stays true, and I anchor the insertion on that wait line, since `autoRefresh` appears in two tests.

The external sites list and the theme column list only ever tap position 0 today. I add a tap on position 1 in each. For the sites, the second site must open `H5WebActivity` with a key1 that is present and differs from the first site's URL, and key3 still true. For the theme column, the second item must carry a key1 other than "401" and the same column title in key2. These lists probably have no header, so passing the id makes no difference there. The new taps pin that each row opens its own entry, and that draining the queue between two taps on the same screen works.

The `started` helper is untouched. It still pops the next intent from the host, and nothing in it depends on row ids. The tear-down resetting the language and the Tibetan tab test also stay as they are. The banner's own page click keeps reading the host's queue directly, which is correct because it is a pager click, not a list item click.

The existing expectations stay exactly as written: "101" at position 2, "401" at position 0, and the URL and key3 of the first site. If the fragment's listener derives its index from the position rather than the id, every assertion holds both before and after. If it uses the id, the tests now check what a user sees. The new first, last and appended row taps would catch a regression in either direction.

@@ -3,6 +3,9 @@
 import org.zalvivio.news.AppTestCase;
 import static com.cydadex.library.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +85,22 @@
     }
 
     static Intent tap(ListView list, Activity screen, int position) {
-        // The position is also passed as the row id. The activity the click started is returned
-        // for the test to inspect.
-        list.performItemClick(row(list, position), position, position);
-        return shadowOf(screen).getNextStartedActivity();
+        // Anything the screen started before the tap is dropped first, so the intent returned can
+        // only come from this click.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // discarded
+        }
+        // A real touch passes the adapter's id for the position, not the position itself. Once a
+        // header is added the two differ: the wrapping adapter counts the header in positions but
+        // asks the inner adapter for the id without it.
+        long id = list.getAdapter().getItemId(position);
+        assertTrue("no item click listener on the list", list.performItemClick(row(list, position), position, id));
+        // The activity the click started is returned for the test to inspect.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started no activity", started);
+        // One tap opens one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     static String tabs(Activity screen) {
@@ -157,6 +172,12 @@
         // and the count drops back to 16.
         refresh.autoLoadmore();
         waitFor(() -> list.getAdapter().getCount() == 18 && !refresh.isLoading());
+        // The appended rows open like the first page's. Position 17 is the last of them; taken as
+        // an id it would lie one past the 17 news items now loaded.
+        Intent appended = tap(list, host, 17);
+        assertEquals(NewsDetailWebActivity.class.getName(), appended.getComponent().getClassName());
+        assertNotNull(appended.getStringExtra("key1"));
+        assertEquals("热点新闻", appended.getStringExtra("key2"));
         refresh.autoRefresh();
         waitFor(() -> list.getAdapter().getCount() == 16 && !refresh.isRefreshing());
 
@@ -166,6 +187,21 @@
         assertEquals(NewsDetailWebActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("101", detail.getStringExtra("key1"));
         assertEquals("热点新闻", detail.getStringExtra("key2"));
+
+        // The first news row sits right after the banner and must open its own item, not the
+        // second row's.
+        Intent firstDetail = tap(list, host, 1);
+        assertEquals(NewsDetailWebActivity.class.getName(), firstDetail.getComponent().getClassName());
+        assertNotNull(firstDetail.getStringExtra("key1"));
+        assertNotEquals("101", firstDetail.getStringExtra("key1"));
+        assertEquals("热点新闻", firstDetail.getStringExtra("key2"));
+
+        // Position 15 is the last of the 16 positions after the refresh. Taken as an id it would
+        // point one past the 15 news items, so it only opens with the adapter's own id.
+        Intent lastDetail = tap(list, host, 15);
+        assertEquals(NewsDetailWebActivity.class.getName(), lastDetail.getComponent().getClassName());
+        assertNotNull(lastDetail.getStringExtra("key1"));
+        assertEquals("热点新闻", lastDetail.getStringExtra("key2"));
     }
 
     @Test
@@ -214,6 +250,13 @@
         assertEquals(H5WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://www.example/party/index.html", page.getStringExtra("key1"));
         assertTrue(page.getBooleanExtra("key3", false));
+
+        // The second site opens its own page, again with key3 set.
+        Intent second = tap(list, host, 1);
+        assertEquals(H5WebActivity.class.getName(), second.getComponent().getClassName());
+        assertNotNull(second.getStringExtra("key1"));
+        assertNotEquals("http://www.example/party/index.html", second.getStringExtra("key1"));
+        assertTrue(second.getBooleanExtra("key3", false));
     }
 
     @Test
@@ -227,5 +270,11 @@
         Intent detail = tap(list, screen, 0);
         assertEquals("401", detail.getStringExtra("key1"));
         assertEquals("主题教育专栏", detail.getStringExtra("key2"));
+
+        // The second item opens its own detail under the same column title.
+        Intent second = tap(list, screen, 1);
+        assertNotNull(second.getStringExtra("key1"));
+        assertNotEquals("401", second.getStringExtra("key1"));
+        assertEquals("主题教育专栏", second.getStringExtra("key2"));
     }
 }
